The voucher total on the "mine" screen is only fetched from the server in onResume, and only silently. If that request fails, the server answers with a non-zero status or the result object is missing, the cached total stays on screen with no sign that it may be stale. The only way to retry is to leave the screen and come back. Users should be able to tap the voucher total to reload it on demand. While that request runs, a progress dialog should show, and afterwards they should be told whether the total was updated. If no account is stored, the tap should ask them to log in first.

Today the voucher total is loaded in two steps. init puts the cached value from LocalSP into tv_money right away. Then onResume calls getMoney whenever a phone is stored. getMoney posts to MY_VOUCHERS and reacts only when the status is "0" and a result object is present. In that case it saves "sum" and redraws the label from LocalSP. It has no onStart and no onFailure, and it does nothing on any other status. The comment above the post says so openly. That silence suits the automatic reload on resume, but it leaves the user with no way to ask for a fresh value and no feedback when one is requested.

I want tv_money to act as a refresh control. Tapping it should ask the server again, with the same visible behaviour the logout request already has. A CustomCarDialog shows in onStart and is dismissed in onSuccess and onFailure, and the user gets a toast with the outcome. The automatic reload in onResume must stay exactly as quiet as it is now. A dialog popping up on every return to this tab would be noise.

The simplest way to get both behaviours from one request is to give getMoney a boolean telling it whether the user asked. onResume passes false and the new tap handler passes true. The parameter has to be final because the anonymous JsonHttpResponse reads it. I could copy the whole request into a second method, but the parameters, URL and save-then-read-back logic would then live in two places. Those are exactly the parts that must stay identical, so that the label and the cache always agree.

For the click I attach an anonymous View.OnClickListener to tv_money in init, instead of adding a case to the existing onClick switch. The cases in that switch are probably wired from the layout or from the base class. I can't be sure tv_money would reach that switch without layout changes, and an explicit listener needs no such assumption. Before sending, the handler repeats the check onResume already makes. With an empty phone it shows a "请先登录" toast instead of posting a request with an empty phone and token.

Inside the callback, the dialog field starts out null and is only created in onStart when manual is true. Both dismissal points therefore check it for null, and the silent path keeps creating no UI. In onSuccess the successful branch saves and redraws as before. When manual is true it also shows "代金券总额已更新" and returns. Every other outcome in onSuccess, meaning a non-"0" status or a missing result object, falls through to a "获取代金券总额失败，请重试！" toast, but only for manual requests. onFailure gets the same toast, again only for manual requests. I am not adding the "-100" redirect to the login screen that requestLogout uses. Bouncing the user to login from a total refresh is a bigger behaviour change than this feature calls for, and the plain failure toast already tells them something is wrong. The comment above the post no longer holds as written, so I am rewriting it to describe both modes.

Two examples, with a cached total of "50". First, the server answers status "0" with sum "80". Today onResume silently changes the label from "代金券总额：50" to "代金券总额：80". The same happens after the change. A tap additionally shows the dialog, then "代金券总额：80" and the "已更新" toast. Second, the server answers status "1". Today the label stays at 50 and nothing else happens, which remains true on resume. A tap now shows and dismisses the dialog, leaves 50 in place and shows the failure toast, so the user knows the value was not refreshed.

A test should start MineActivity with a stored phone and confirm that onResume still shows no dialog or toast on failure. It should then click tv_money and check that a successful response updates both LocalSP and the label, that a non-"0" status leaves the cached value and raises the failure toast, and that clicking with no stored phone sends no request and asks the user to log in.

@@ -49,6 +49,18 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         // Shows the cached total right away; getMoney replaces it once the server answers.
         tv_money.setText("代金券总额：" + LocalSP.getInstance(this).getMoney());
+        // Tapping the total asks the server again and reports the outcome, because the automatic
+        // reload in onResume stays silent when it fails.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(LocalSP.getInstance(MineActivity.this).getPhone())) {
+                    Toast.makeText(MineActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    getMoney(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,22 +69,38 @@
         tv_phone.setText(LocalSP.getInstance(this).getPhone());
         // An empty phone means no stored login, so no voucher request is made.
         if (!TextUtils.isEmpty(LocalSP.getInstance(this).getPhone())) {
-            getMoney();
+            getMoney(false);
         }
     }
 
-    private void getMoney() {
+    /**
+     * @param manual true when the user tapped the total: shows a progress dialog and a toast with
+     *               the outcome; false keeps the request silent.
+     */
+    private void getMoney(final boolean manual) {
         RequestParams params = new RequestParams();
         params.put("phone", LocalSP.getInstance(this).getPhone());
         params.put("appid", JPushInterface.getRegistrationID(this));
         params.put("token", LocalSP.getInstance(this).getToken());
-        // No progress dialog or failure handler here: on failure, a non-zero status or a missing
-        // result object, the cached total stays on screen.
+        // On failure, a non-zero status or a missing result object, the cached total stays on
+        // screen; only a manual request shows a progress dialog and tells the user about it.
         HttpUtil.post(UrlConstants.MY_VOUCHERS, params, new JsonHttpResponse() {
+            CustomCarDialog dialog;
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (manual) {
+                    dialog = new CustomCarDialog(MineActivity.this);
+                    dialog.show();
+                }
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if ("0".equals(response.optString("status"))) {
                     JSONObject jsonObject = response.optJSONObject("result");
                     if (jsonObject != null) {
@@ -80,7 +108,26 @@
                         // the cache show the same value.
                         LocalSP.getInstance(MineActivity.this).saveMoney(jsonObject.optString("sum"));
                         tv_money.setText("代金券总额：" + LocalSP.getInstance(MineActivity.this).getMoney());
+                        if (manual) {
+                            Toast.makeText(MineActivity.this, "代金券总额已更新", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
+                }
+                if (manual) {
+                    Toast.makeText(MineActivity.this, "获取代金券总额失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (manual) {
+                    Toast.makeText(MineActivity.this, "获取代金券总额失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
